Every drop collects itself after roughly ten seconds, and callers cannot prevent that. Some drops, such as a tutorial reward that the player is meant to tap, should stay on the scene until tapped. Callers need a way to switch the automatic collect off per drop, and back on later.

Once the hop ends, both mDropping and mCollecting are false, so onTick runs its idle branch. There it subtracts the elapsed seconds from mTimeCollect and calls onCollect as soon as the value reaches zero or below. mTimeCollect is the only thing that decides when that happens, and the class has no way for a caller to stop it. A drop that is supposed to teach the player to tap therefore flies to the HUD by itself after about ten seconds, whether or not the player did anything. Drops in the tutorial already get a one-shot collect listener and probably expect the collect to come from a tap.

I want a per-drop boolean that defaults to true, plus a setter and a getter. When the flag is false, the idle branch leaves mTimeCollect untouched. I could instead let callers set mTimeCollect to a very large value, but that would expose timing internals. Holding the countdown, rather than resetting it, keeps the remaining time. Turning the flag back on then resumes the countdown where it stopped, and a drop that is already collecting is unaffected, because the idle branch does not run while mCollecting is true.

One detail matters. While the timer is still positive, the idle branch falls through to the scale update, and it only returns early after the timer has expired. With auto-collect off, the idle branch must also fall through, so a drop left waiting keeps following GameInputController's inverted zoom. Otherwise it would freeze at its old scale while the player zooms. Taps still go through onTap and onNotiferTap to onCollect, so a drop with the timer disabled can still be collected by tapping it. The default of true keeps every existing caller exactly as it is.

Example: mTimeCollect is 10 and ticks arrive at 60 per second. Today the drop calls onCollect after about 600 ticks. With the flag false, after the same ticks mTimeCollect is still 10 and the drop still sits on the scene layer at the current zoom scale. A tap starts the flight as before. A test should check both things: a drop with the flag off is still idle after more than 11 seconds of ticks, and re-enabling the flag collects it once the remaining time runs out.

@@ -148,6 +148,10 @@
      * Called at most once on completion, then cleared.
      */
     private GameObjectListeners.GameObjectCollectListener mOnceCollectListener;
+    /**
+     * When false, the idle timer is held and the drop waits for a tap to be collected.
+     */
+    private boolean mAutoCollect = true;
 
     /**
      * Builds a COLLECTION drop straight from an item; the model is centred on the entity origin so
@@ -193,6 +197,14 @@
 
     public void setOnceCollectListener(GameObjectListeners.GameObjectCollectListener pListener) {
         mOnceCollectListener = pListener;
+    }
+
+    public void setAutoCollect(boolean pAutoCollect) {
+        mAutoCollect = pAutoCollect;
+    }
+
+    public boolean isAutoCollect() {
+        return mAutoCollect;
     }
 
     public int getCount() {
@@ -497,15 +509,18 @@
             setupPosition((int) mXstart, functionXQuad(mXstart));
 
         } else {
-            // Idle phase: the timer counts down and auto-collects at zero. Once it has expired and
-            // no flight is active, ticks do nothing, scaling included.
-            if (mTimeCollect > 0) {
-                mTimeCollect -= pSecondsElapsed;
-                if (mTimeCollect <= 0) {
-                    onCollect();
-                }
-            } else {
-                return;
+            // Idle phase: the timer counts down and auto-collects at zero. With auto-collect off
+            // the timer is held and only the scale is updated. Once the timer has expired and no
+            // flight is active, ticks do nothing, scaling included.
+            if (mAutoCollect) {
+                if (mTimeCollect > 0) {
+                    mTimeCollect -= pSecondsElapsed;
+                    if (mTimeCollect <= 0) {
+                        onCollect();
+                    }
+                } else {
+                    return;
+                }
             }
         }
         // Outside the collect flight, the scale follows the input controller's inverted zoom; on
